The video grid can show the same video twice. Load-more appends each new page straight onto the shown list, so when pages overlap, the overlapping videos appear again in the grid. The excluded title is also only removed on load-more. The first page and a pull-to-refresh still show it.

Every list the grid shows should be free of the excluded title and of repeated videos, whichever path loaded it. If a load-more page brings nothing new, the user should get the same "no video" message as for an empty page, rather than a spinner that stops with nothing added.

Today the grid's list reaches entity by three routes. downloadJSON loads the first page, the refresh listener replaces the list wholesale, and onLoadMore either starts the list (when entity is still null) or appends to it. Only the append branch runs shaixuan. It adds buffEntity's content to entity's own list, filters it in place and sets it back. The other routes take the response content exactly as it arrives. They check status 200 and a non-zero size, and then promote the body.

shaixuan itself only drops items whose name equals the one literal. It does nothing about repeats. Suppose the grid shows A, B and C, and the next page comes back as C and D, which is what happens when offset paging shifts. The merged list is then A, B, C, C, D. Message 2 notifies the adapter, and C sits in two cells. Tapping either cell opens PreviewActivity with the same bean. Suppose instead that a first page is A plus an item named with the excluded literal. Today both are shown until the first load-more happens to run the filter over the merged list.

I want one cleaning step that every route shares. shaixuan already walks the list, removes in place and steps i back. So I extend it rather than add a second pass. Alongside the name check, it keeps a HashSet of file URLs seen on items it has kept. An item whose URL is already in the set is removed like an excluded one. Because the walk goes front to back, the first copy of a video keeps its slot. In the append branch the shown items come before the fetched ones, so it is always the fetched duplicate that goes. The shown positions do not move under the user.

I key on getFileUrl rather than the name. Two different clips can share a title, but the file URL is what the preview actually plays. Items with a null URL are never counted as repeats, so the check reads fileUrl != null && !seenUrls.add(fileUrl). The name test comes first and short-circuits. An excluded item therefore never records its URL, and a later non-excluded item with the same URL survives. That is why the comment speaks of an earlier kept item.

I considered keeping a persistent set of seen URLs as a field. It would have to be cleared on refresh, kept in step with cleanPage, and kept right when the load-more path starts the list. Rebuilding the set from the list on each call costs one pass over a few dozen items. It cannot drift from what entity actually holds, so I prefer that. I also considered hiding repeats in the adapter. But the click listener indexes entity's content list by position, so the list itself has to be clean for positions to stay right.

In downloadJSON and the refresh callback, shaixuan runs on buffEntity's content right after the status check and before the size check. A page made only of excluded or repeated items then counts as empty. It takes the existing no-video toast, and the refresh path stops its spinner directly, as it already does for an empty page. Refresh replaces the whole list, so it only needs to be clean within itself.

In onLoadMore, the entity == null case is handled the same way. The fresh page is cleaned on its own before the size check, so entity is never set to a list that became empty. When entity exists, the page cannot be judged on its own. So I record the shown size before addAll and compare after shaixuan. The shown list is always clean now, because every route cleans it. Only fetched items can therefore be dropped, and the merged size is never below shownCount. If it equals shownCount, the page added nothing. In that case I call finishLoadmore, show the no-video toast and return without posting message 2, as the other no-result paths in this callback do. The list object is unchanged apart from any discarded tail, and setContent has already run, so entity stays consistent.

Take the two examples again. Shown A, B, C and fetched C, D: today this gives A, B, C, C, D with five cells. Afterwards it gives A, B, C, D, and message 2 fires because the size grew from 3 to 4. Shown A, B, C and fetched B, C: today this gives A, B, C, B, C and a silent spinner stop. Afterwards the size stays 3, so the user gets the no-video toast and no notify is posted. A first page holding only the excluded item today shows that item. Afterwards it toasts and leaves entity null, so the empty view stays.

The surrounding comments have to follow. The header's promotion rule now says the list must still be non-empty after shaixuan. The refresh comment says the same. The append comment explains why shown items win. The note that message 2 is posted on both branches now says this holds whenever the page added items. The shaixuan comment gains the URL rule and a second example. The set needs java.util.HashSet and java.util.Set imports. I write new HashSet<String>() explicitly to match the file's plain style.

Nothing else shifts. The status checks, toasts for non-200 responses, message codes, handler order and the end-of-list branch for a null getnextCall all stay as they are. The item click still reads entity at click time. Since the grid never holds hidden repeats, position maps to the bean that is drawn. I keep the Log.i inside the loop, as it logs every item before the decision.

A test should pin shaixuan's behaviour on lists. Names [A, X, B] with X excluded give [A, B]. URLs [a, b, a] give the first two. An excluded item followed by a kept one with the same URL keeps the latter. Two null-URL items are both kept. The fragment is already constructed directly in the existing test class, so it can drive the private method there. It should also check that a merged list of only repeats leaves the size unchanged, which is the condition the load-more branch relies on.

@@ -3,8 +3,9 @@
  * and a toolbar whose rating icon and settings badge depend on stored flags. initData sets up the
  * grid, starts downloadJSON for the first page, then calls refreshAndLoad to attach the refresh
  * listener. Every network callback stores the parsed body in buffEntity. It promotes that body to
- * entity only when the status is 200 and the content list is non-empty. Callbacks never touch the
- * adapter directly: they post to mHandler, where code 0 builds a new adapter, 1 builds one and
+ * entity only when the status is 200 and the content list is still non-empty after shaixuan has
+ * dropped excluded names and repeated file URLs, so no video appears twice. Callbacks never touch
+ * the adapter directly: they post to mHandler, where code 0 builds a new adapter, 1 builds one and
  * ends the refresh animation, and 2 notifies the existing adapter and ends load-more.
  */
 package com.tallavel.livewallpaper.fragment;
@@ -44,7 +45,9 @@
 import com.tallavel.livewallpaper.settingcommon.utils.SPUtil;
 import com.tallavel.livewallpaper.unit.ToastUitl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -276,10 +279,12 @@
                             ToastUitl.showShort(getContext().getString(R.string.video_no_video_error));
                             return;
                         }
-                        // Refresh accepts only status 200 with at least one item; every other path
+                        // Refresh accepts only status 200 with at least one item left once shaixuan
+                        // has dropped excluded and repeated items; every other path
                         // stops the spinner here directly, because message 1 is the only message
                         // that calls finishRefreshing.
                         if (buffEntity.getStatus()==200) {
+                            shaixuan(buffEntity.getBody().getContent());
                             if (buffEntity.getBody().getContent().size() > 0) {
                                 entity = buffEntity;
                                 Log.e("entity--->",buffEntity.toString());
@@ -326,6 +331,11 @@
                                 return;
                             }
                             if (buffEntity.getStatus()==200) {
+                                if (entity == null) {
+                                    // With no list shown yet, this page is cleaned on its own
+                                    // before the emptiness check, like a first page.
+                                    shaixuan(buffEntity.getBody().getContent());
+                                }
                                 if (buffEntity.getBody().getContent().size() > 0) {
                                     if (entity == null) {
                                         // No first page is shown, so this page starts the list;
@@ -334,16 +344,26 @@
                                         mHandler.sendEmptyMessage(0);
                                     } else {
                                         // New items are appended to entity's own list, filtered in
-                                        // place by shaixuan and set back. For example, 10 shown
-                                        // plus 10 fetched gives 20 before filtering, and message 2
-                                        // then notifies the adapter.
+                                        // place by shaixuan and set back. Shown items come first,
+                                        // so a fetched copy of a video already in the grid is the
+                                        // one dropped. For example, 10 shown plus 10 fetched gives
+                                        // 20 before filtering, and message 2 then notifies the
+                                        // adapter.
                                         List<NetVideoEntity.BodyBean.ContentBean> list = entity.getBody().getContent();
+                                        int shownCount = list.size();
                                         list.addAll(buffEntity.getBody().getContent());
                                         shaixuan(list);
                                         entity.getBody().setContent(list);
+                                        // A page whose items were all already shown or excluded
+                                        // adds nothing, so it is reported like an empty page.
+                                        if (list.size() <= shownCount) {
+                                            refreshLayout.finishLoadmore();
+                                            ToastUitl.showShort(getContext().getString(R.string.video_no_video_error));
+                                            return;
+                                        }
                                     }
-                                    // Posted on both branches, so the load-more spinner always
-                                    // stops after a successful non-empty page.
+                                    // Posted on both branches whenever the page added items, so
+                                    // the load-more spinner stops after every page that grew the list.
                                     mHandler.sendEmptyMessage(2);
 
                                 } else {
@@ -375,14 +395,18 @@
     }
     //过滤你想要的
     private List<NetVideoEntity.BodyBean.ContentBean> shaixuan(List<NetVideoEntity.BodyBean.ContentBean> content){
-        // Removes in place every item whose name equals the literal. After a removal, i steps back
+        // Removes in place every item whose name equals the literal, and every item whose file URL
+        // already belongs to an earlier kept item, so the first copy of a video keeps its slot.
+        // Items without a file URL are never treated as repeats. After a removal, i steps back
         // because the next item has moved into slot i. Example: in [A, X, B] with X matching,
-        // index 1 is removed, i returns to 1, and B is checked next, giving [A, B]. The same list
-        // object is returned.
+        // index 1 is removed, i returns to 1, and B is checked next, giving [A, B]. Likewise
+        // [A, B, A2] where A2 shares A's file URL gives [A, B]. The same list object is returned.
+        Set<String> seenUrls = new HashSet<String>();
         for (int i = 0; i < content.size(); i++) {
             NetVideoEntity.BodyBean.ContentBean bean =content.get(i);
             Log.i("molu", "list" + content.get(i));
-            if ("愤怒的小鸟".equals(bean.getName())){
+            String fileUrl = bean.getFileUrl();
+            if ("愤怒的小鸟".equals(bean.getName()) || (fileUrl != null && !seenUrls.add(fileUrl))){
                 content.remove(i);
                 i--;
             }
@@ -409,6 +433,9 @@
                 // The initial load has no spinner to stop, so its failures only toast; the non-200
                 // toast also appends the received status code.
                 if (buffEntity.getStatus()==200) {
+                    // Excluded and repeated items are dropped first, so a page made only of them
+                    // counts as empty.
+                    shaixuan(buffEntity.getBody().getContent());
                     if (buffEntity.getBody().getContent().size() != 0) {
                         entity = buffEntity;
                         for (int i = 0; i < entity.getBody().getContent().size(); i++) {
